When a page or script is opened over http(s), the character set named by the server's Content-Type is thrown away, so the code that feeds the web view cannot tell how the text is encoded. The opened resource should also report that character set, or clearly report none.

For an http(s) address the content type is cut at the first semicolon, so a header of text/html; charset=gbk becomes text/html. That is right for the MIME type, but the rest of the header is dropped on the spot. OpenForReadResult holds only the address, the stream, the MIME type and the length, so nothing downstream can learn that the bytes are GBK. The web view client opens resources through openForRead and probably has to state an encoding when it answers a request; today it could only guess one.

I want the charset as a separate nullable value on the result. Leaving the parameters inside mimeType would be shorter, but it would change a value that callers already receive, and a web view response expects the bare type. Filling in utf-8 when the server names nothing would hide the difference between a known and an assumed encoding, so the value is null then and the caller decides. The four-argument constructor stays and passes null, so a source that has no charset to offer needs no change.

The header needs some care. Parameter names are case-insensitive, the value may be quoted, and charset need not come first. With text/html; charset=gbk the result today has mimeType text/html and nothing else about the encoding; afterwards mimeType is still text/html and charset is gbk. With text/html; boundary=x; Charset="UTF-8" the type is again text/html and charset is UTF-8, without the quotes. A bare image/png never enters the semicolon branch and gives null, and so does an empty charset= parameter. If a header repeats the parameter, the first non-empty value wins.

A test should pin down those headers, along with a missing Content-Type, where charset is null and the type still comes from the path. It should also check that mimeType and length are the same as before. The name is passed on as the server spells it, without checking that the platform supports it, so a caller that decodes the text itself has to be ready for an unknown name. The client still has to read the new value before pages benefit from it.

@@ -40,11 +40,22 @@
          */
         public final long length;
 
+        /**
+         * The charset named by the Content-Type of an http resource, as the server spells it, or
+         * null when none is known.
+         */
+        public final String charset;
+
         OpenForReadResult(Uri uri, InputStream stream, String mimeType, long length) {
+            this(uri, stream, mimeType, length, null);
+        }
+
+        OpenForReadResult(Uri uri, InputStream stream, String mimeType, long length, String charset) {
             this.uri = uri;
             this.inputStream = stream;
             this.mimeType = mimeType;
             this.length = length;
+            this.charset = charset;
         }
     }
 
@@ -99,12 +110,21 @@
                 throw new FileNotFoundException(url);
             }
             String type = connection.getContentType();
-            // Parameters are cut off, so text/html; charset=utf-8 gives text/html.
+            String charset = null;
+            // Parameters are cut off, so text/html; charset=utf-8 gives text/html. The charset is
+            // kept apart, without the quotes that may surround it.
             if (type != null && type.contains(";")) {
+                for (String param : type.split(";")) {
+                    String trimmed = param.trim();
+                    if (charset == null && trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String value = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                        charset = value.isEmpty() ? null : value;
+                    }
+                }
                 type = type.substring(0, type.indexOf(';')).trim();
             }
             return new OpenForReadResult(uri, connection.getInputStream(), type == null ? mimeTypeOf(uri.getPath()) : type,
-                    connection.getContentLength());
+                    connection.getContentLength(), charset);
         }
         throw new FileNotFoundException("unsupported url: " + url);
     }
